Wallet rows always give the distance in thousandths of meters' worth, so an entry 850 m away reads as 0.85 and one a few meters away is practically zero. Nearby entries are the ones people walk to, so distances that round to less than 1000 m should appear as whole meters with an "m" unit. Longer distances should keep their present text and unit.

When there is a current location, the row code builds a second Location from the available and pending balances, takes distanceTo in meters, divides by 1000.0, formats that with TransUtil.formatDecimal(2, ...) and appends the unit text from qbon_offer_detail_distance_des_text. There is only one scale, whatever the distance. That suits an entry across town but works badly close by: two digits after the point can separate distances only in steps of about ten meters, and a fraction of a kilometer takes more effort to read than a plain count of meters.

I want the scale to follow the distance. The choice belongs in a small private helper, formatDistance, which takes the meter value and returns the finished text, so the row code only has to measure and set it. An opt-in setter on the adapter is another possibility, but the wallet list fragment would then have to turn it on, and I see no reader who prefers 0.85 to 850 m. The fragment's present calls, the constructor and the setters for editable, image loader and listener, need no change; its rows simply show the new short-range text.

The unit needs some care. The existing string resource stands for the larger unit, probably "km", and its wording in each language still has to be checked to be sure the two units read well side by side. For the short range I write "m" directly in the code. It is the international symbol and needs no translation, and a new resource would pull in files outside this class.

The boundary is where a mistake is easy. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000 m". So I round first and test the rounded value: 999.4 gives "999 m", while 999.6 rounds to 1000 and takes the long form. The long form still divides the unrounded distance by 1000.0, so from there upwards the text is built exactly as it is now. For 850 m the present lines pass 0.85 to the formatter and add the resource unit; the new ones give "850 m". For 4 m they pass 0.004, which two decimals probably reduce to zero; the new ones give "4 m". For 2500 m both pass 2.5 and append the same resource text. The comment above the location lookup uses 850 m becoming 0.85 as its example, so it has to be reworded too.

The branch without a fix keeps clearing the text, which recycled rows depend on. A test should bind rows with a fixed current location and entries at known offsets, and pin down a short distance in whole meters, a value on each side of the rounding boundary, a longer one with its unit text unchanged, and an empty text when the location is null. Since distanceTo returns a computed float, the offsets near 1000 m should be chosen with some margin.

@@ -165,19 +165,15 @@
 	    }
 
 		// Latitude comes from the available balance and longitude from the pending balance. The
-		// meter distance is divided by 1000, so 850 m becomes 0.85 before formatting. Without a
-		// fix the text is cleared for recycled rows.
+		// unit shown depends on how far away the entry is, see formatDistance. Without a fix the
+		// text is cleared for recycled rows.
 		Location currentLocation = gpsManager.getLocation();
 		if (currentLocation != null) {
 			Location promoLocation = new Location("");
 			promoLocation.setLatitude(item.getAvailableBalance());
 			promoLocation.setLongitude(item.getPendingBalance());
 			float distance = currentLocation.distanceTo(promoLocation);
-			StringBuilder sb = new StringBuilder();
-			sb.append(TransUtil.formatDecimal(2, distance / 1000.0));
-			sb.append(" ");
-			sb.append(context.getString(R.string.qbon_offer_detail_distance_des_text));
-			cell.distanceValue.setText(sb.toString());
+			cell.distanceValue.setText(formatDistance(distance));
 		} else {
 			cell.distanceValue.setText("");
 		}
@@ -207,6 +203,26 @@
 		}
 	}
 
+	/**
+	 * Builds the distance text from a distance in meters. Anything that rounds to less than
+	 * 1000 m is shown in whole meters, so 850 m reads "850 m". Longer distances are divided by
+	 * 1000 and carry the unit text from the resources. The rounded value decides, so 999.6 m
+	 * takes the long form instead of reading "1000 m".
+	 */
+	private String formatDistance(float distance) {
+		StringBuilder sb = new StringBuilder();
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			sb.append(meters);
+			sb.append(" m");
+		} else {
+			sb.append(TransUtil.formatDecimal(2, distance / 1000.0));
+			sb.append(" ");
+			sb.append(context.getString(R.string.qbon_offer_detail_distance_des_text));
+		}
+		return sb.toString();
+	}
+
     public void setListener(WalletAdapterListener listener) {
         this.listener = listener;
     }
